The invoice confirmation screen shows a formatted zero amount when it is opened without a usable amount, which looks exactly like an invoice submitted for nothing. On a screen whose purpose is to confirm a submission, that is a false statement about money. When no integer amount is supplied, the screen should show no amount at all. An amount that is really supplied, including zero, must display as it does today.

The screen reads its amount with getIntExtra("amount", 0), and the field itself also starts at 0. Zero therefore has two meanings: the launcher passed 0, or it passed nothing that could be read as an integer. By the time initDataForActivity formats the value, the two can no longer be told apart, and both go through MuWalletUtils.countShowAmount into the muwallet_common_many_yuan text. The user has just submitted an invoice and is told its amount is zero, when the screen in fact has no idea what it is.

I want absence to survive until display, so the default becomes a value no invoice can sensibly have. Integer.MIN_VALUE fits: -1 is at least conceivable as an adjustment, while the lowest int is not. Calling hasExtra("amount") is the obvious alternative, but it only answers whether the key exists. If a launcher puts a long or a string under that key, hasExtra is true while getIntExtra still falls back to its default, and the false zero would come back. Relying on the default covers a missing key and a wrong type with one read. The field needs the same starting value, because the null-intent branch never assigns it.

Two inputs show the difference. With an int extra of 2500, the present code passes 2500 to countShowAmount and shows the result, and the new code does the same. With no extra, or with the long 2500L under the same key, amount is 0 today and the screen shows the formatted zero; afterwards amount holds the marker and the amount view is not shown. An explicit int 0 differs from the marker, so it is still formatted and shown, which is right because the launcher really said zero.

For the missing case I make tvAmount invisible. Setting an empty string would also avoid the false figure, but it could collapse the view's width, and GONE would take it out of the layout, where other views are probably positioned around it. INVISIBLE keeps the arrangement and displays nothing. The title is still set in every case, so the user keeps that part of the confirmation. I don't want to finish the activity or raise an error either, since the submission itself has presumably succeeded and only this detail is unknown.

The extra keeps its name and type, so OpenMuWalletAssisent, which targets this activity, needs no change, and neither does any launcher that sends an int. MunicipalWalletTest also opens this screen; whether its intent carries an amount still has to be checked, because an expectation of a zero text without one would now fail. A test should pin down four launches: a positive int and an explicit 0 both show their formatted text, while a missing extra and a long extra both leave the amount view invisible with the title still set. The comments that promise a zero default have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen after an invoice is submitted. It takes a title and an integer
  * amount from the launching intent and shows both, with the amount formatted by
- * MuWalletUtils.countShowAmount into the muwallet_common_many_yuan string. The header back button
- * and the confirm button both just finish the activity.
+ * MuWalletUtils.countShowAmount into the muwallet_common_many_yuan string. Without an integer
+ * amount in the intent, the amount is left out. The header back button and the confirm button
+ * both just finish the activity.
  */
 package com.syvero.transportation.view;
 
@@ -24,10 +25,15 @@
     //传入的title，金额
     private String title;
     /**
-     * Defaults to 0 when the intent has no "amount" extra, and is passed unchanged to
-     * countShowAmount for display.
+     * Marks that the intent supplied no integer amount. It differs from 0, which is a real amount
+     * and is displayed.
      */
-    private int amount;
+    private static final int NO_AMOUNT = Integer.MIN_VALUE;
+    /**
+     * Stays NO_AMOUNT when the intent has no integer "amount" extra. Any other value is passed
+     * unchanged to countShowAmount for display.
+     */
+    private int amount = NO_AMOUNT;
 
     @Override
     public Header onCreateHeader(RelativeLayout relHeaderContent) {
@@ -56,11 +62,12 @@
     @Override
     public void initDataFromFront() {
         super.initDataFromFront();
-        // With no intent, title stays null and amount stays 0, so the screen shows an empty name
-        // and the formatted zero amount.
+        // With no intent, title stays null and amount stays NO_AMOUNT, so the screen shows an
+        // empty name and no amount.
         if (getIntent() != null) {
             title = getIntent().getStringExtra("title");
-            amount = getIntent().getIntExtra("amount", 0);
+            // The default is also returned when the extra is present but is not an int.
+            amount = getIntent().getIntExtra("amount", NO_AMOUNT);
         }
 
     }
@@ -70,7 +77,12 @@
         super.initDataForActivity();
         // Needs tvAmount and tvName, which onCreateContentView assigns, so the views must be
         // inflated before this runs or these calls throw a NullPointerException.
-        tvAmount.setText(getResources().getString(R.string.muwallet_common_many_yuan, MuWalletUtils.countShowAmount(amount)));
+        if (amount == NO_AMOUNT) {
+            // An unknown amount must not look like a confirmed zero. INVISIBLE keeps the layout.
+            tvAmount.setVisibility(View.INVISIBLE);
+        } else {
+            tvAmount.setText(getResources().getString(R.string.muwallet_common_many_yuan, MuWalletUtils.countShowAmount(amount)));
+        }
         tvName.setText(title);
     }
 
